The Twitter share path is tested only for the case where the reader is not signed in and sign-in succeeds. Two outcomes that readers hit all the time are untested. In the first, a reader who is already signed in taps Twitter and should go straight to sharing without being sent to sign-in again. In the second, a reader backs out of sign-in: nothing should be shared, nothing should be stored, and the next tap should ask again. Both need coverage so a regression in either shows up before release.

The Twitter half of the share test follows one script. It opens the viewer, taps the share button, checks the share fragment's title and image, and taps the Twitter button. It then expects a TwitterLoginActivity to be started for a result with request code 965. It stores a token pair in the oauth preferences, delivers RESULT_OK, and waits for the "Sharing failed" toast, which comes because twitter4j is pointed at a closed port. That covers one branch of the share fragment's Twitter handling: not signed in, and sign-in succeeds.

The other two branches a reader meets are not covered. The first is the returning reader. The tokens are already in the preferences, so the button should not start the login activity a second time. It should go straight to the network. The second is the reader who cancels sign-in. The result comes back as RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Nothing should be shared, no tokens should appear, and the button should still ask for sign-in the next time. A share fragment that ignored the stored tokens, or that treated any result as success, would pass every test here today.

The existing test already holds the pieces the new cases need, so the first step is to pull the shared parts into small helpers instead of copying them. Opening the share fragment takes a click, an idle of the main looper, a fragment lookup by "share_fragment", and two checks on the title and image. All three Twitter cases need that, so it becomes a private helper that returns the fragment's view. The title and image assertions move into the helper and stay in force: every test that opens sharing now checks "Harbour Gazette 12" and a non-null drawable. That tightens the suite. Nothing is loosened.

The helper takes both the fixture and the activity that open() returned. The existing test clicks the share button on the returned activity but looks up the fragment through viewer.activity. Those are probably the same object, but I keep exactly the calls the test makes now rather than assume it.

Storing the token pair is the second shared step. The existing test writes "token" and "secret" under AppConstants.DEMO_OAUTH_TOKEN and DEMO_OAUTH_TOKEN_SECRET in the DEMO_TWITTER_OAUTH_PREF preferences, where sign-in would write them. That chain becomes a helper too, so the success test and the already-signed-in test store the same thing in the same way. I use commit rather than apply, as the test does now, so the write has landed before the next line reads it.

For the already-signed-in case, the test stores the tokens before opening sharing. It then asserts that TwitterLoginActivity.isLoggedIn reports true for the application context. That pins down that the stored pair is what counts as being signed in. The sign-in-alone test checks the false side of isLoggedIn, and this adds the true side. After tapping Twitter, the test asserts that getNextStartedActivityForResult returns null, so no sign-in was started. It then waits for "Sharing failed".

With the present tests, nothing states what happens when the tokens "token" and "secret" exist before the tap. With the new test, the expected outcome is no started activity and the failure toast from the closed port. That toast also proves the share went ahead rather than silently stopping.

For the cancelled case, the test opens sharing and clears the recorded toasts, so a later check sees only what the Twitter path produces. It taps Twitter and takes the started login intent, checking request code 965. It then delivers RESULT_CANCELED with no data and idles the main looper once. Three things must then hold. No further activity was started, so cancelling does not loop straight back into sign-in. The latest toast is not "Sharing failed", so no share was attempted. isLoggedIn is still false. A second tap on the button must then start TwitterLoginActivity again with request code 965, which shows the fragment still treats the reader as signed out.

The negative toast check needs a word. In the success path, the share result arrives later than one pass of the looper, which is why that test polls with waitFor. A negative check cannot poll for something that never happens. Without stored tokens, the share fragment probably never starts a network attempt, so there is nothing in flight for a later toast to come from. The second tap is the stronger check anyway: it asserts a concrete, synchronous outcome instead of an absence.

I considered asserting instead that the share fragment is still attached after the cancel. I don't know whether the fragment is meant to stay open at that point, and asserting it would invent behaviour. That the button prompts again is the part that matters to the reader, and it holds whether or not the fragment's state changes in other ways.

I also considered folding the cancelled branch into the existing share test, running the cancel before the successful sign-in. That would make one long test depend on the ordering of results. A failure in the cancel branch would also hide the Facebook check at the end. Separate tests fail separately, and each one names the outcome it guards.

The cancelled test goes at the end of the class, next to the sign-in-alone test. The already-signed-in test goes right after the existing share test, since it is the same flow minus the sign-in step. The class header comment says the share fragment sends to Twitter and Facebook. It has to say that the Twitter button is now covered across sign-in that succeeds, is cancelled, or is not needed. The existing test's Javadoc describes the title and image checks inline, so it has to point at the helper and say the sign-in prompt is expected only when nothing is stored.

The setup and teardown still hold for all of this. The closed port set before each test is what makes the already-signed-in case end in "Sharing failed" rather than reach a real service. The property clearing after each test keeps them independent. Robolectric gives each test fresh preferences, so tokens stored in one test cannot make another test's reader appear signed in. The cancelled test's final isLoggedIn check relies on that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the viewer's ways out of the page: a tapped link and a submitted form open
- * in the link fragment's WebView, the share fragment sends to Twitter and Facebook, and Twitter
- * sign-in is run on its own. Before each test twitter4j's REST and request-token URLs are pointed
+ * in the link fragment's WebView, the share fragment sends to Twitter and Facebook, its Twitter
+ * button is followed through a sign-in that succeeds, one that is cancelled and one that is not
+ * needed because tokens are already stored, and Twitter sign-in is run on its own. Before each
+ * test twitter4j's REST and request-token URLs are pointed
  * at a local port that was just closed, and after it those properties are cleared, so the Twitter
  * paths end in their failure toasts. Where a result arrives later than one pass of the main
  * looper, waitFor polls for it.
@@ -84,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Taps the viewer's share button and checks that the share fragment shows the issue title and
+	 * a page image; returns the share fragment's view.
+	 */
+	private static View openShare(ViewerFixture viewer, Activity activity) {
+		activity.findViewById(R.id.shareButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View share = viewer.activity.getSupportFragmentManager().findFragmentByTag("share_fragment").getView();
+		assertEquals("Harbour Gazette 12", ((TextView) share.findViewById(R.id.shareTitle)).getText().toString());
+		assertNotNull(((ImageView) share.findViewById(R.id.shareImage)).getDrawable());
+		return share;
+	}
+
+	/** Stores a Twitter token pair where sign-in would. */
+	private static void storeTwitterTokens(Activity activity) {
+		activity.getSharedPreferences(AppConstants.DEMO_TWITTER_OAUTH_PREF, Context.MODE_PRIVATE).edit()
+				.putString(AppConstants.DEMO_OAUTH_TOKEN, "token").putString(AppConstants.DEMO_OAUTH_TOKEN_SECRET, "secret").commit();
+	}
+
 	@Test
 	public void aTappedLinkOpensInTheLinkFragment() throws Exception {
 		ViewerFixture viewer = new ViewerFixture();
@@ -133,18 +154,15 @@
 	}
 
 	/**
-	 * Share opens the share fragment with the issue title and a page image; Twitter first asks for
-	 * sign-in by starting TwitterLoginActivity for a result with request code 965.
+	 * Share opens the share fragment, whose title and image openShare checks; with no tokens
+	 * stored, Twitter first asks for sign-in by starting TwitterLoginActivity for a result with
+	 * request code 965.
 	 */
 	@Test
 	public void sharesThePageOnTwitterAfterSigningInAndOnFacebook() throws Exception {
 		ViewerFixture viewer = new ViewerFixture();
 		Activity activity = viewer.open();
-		activity.findViewById(R.id.shareButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View share = viewer.activity.getSupportFragmentManager().findFragmentByTag("share_fragment").getView();
-		assertEquals("Harbour Gazette 12", ((TextView) share.findViewById(R.id.shareTitle)).getText().toString());
-		assertNotNull(((ImageView) share.findViewById(R.id.shareImage)).getDrawable());
+		View share = openShare(viewer, activity);
 
 		share.findViewById(R.id.shareTwitterButton).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -153,8 +171,7 @@
 
 		// Stores a token pair where sign-in would, then returns RESULT_OK. Sharing goes ahead with
 		// those tokens and fails against the closed port, ending in the "Sharing failed" toast.
-		activity.getSharedPreferences(AppConstants.DEMO_TWITTER_OAUTH_PREF, Context.MODE_PRIVATE).edit()
-				.putString(AppConstants.DEMO_OAUTH_TOKEN, "token").putString(AppConstants.DEMO_OAUTH_TOKEN_SECRET, "secret").commit();
+		storeTwitterTokens(activity);
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitFor(() -> "Sharing failed".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -164,6 +181,24 @@
 		share.findViewById(R.id.shareFacebookButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With a token pair already stored, the reader counts as signed in, and Twitter shares straight
+	 * away: no sign-in is started, and the attempt against the closed port ends in the "Sharing
+	 * failed" toast.
+	 */
+	@Test
+	public void sharesOnTwitterWithoutSigningInAgainWhenAlreadySignedIn() throws Exception {
+		ViewerFixture viewer = new ViewerFixture();
+		Activity activity = viewer.open();
+		storeTwitterTokens(activity);
+		assertTrue(TwitterLoginActivity.isLoggedIn(RuntimeEnvironment.getApplication()));
+		View share = openShare(viewer, activity);
+
+		share.findViewById(R.id.shareTwitterButton).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		waitFor(() -> "Sharing failed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -178,4 +213,32 @@
 		assertEquals("Twitter login failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(TwitterLoginActivity.isLoggedIn(RuntimeEnvironment.getApplication()));
 	}
+
+	/**
+	 * A sign-in that comes back RESULT_CANCELED shares nothing and stores no login: no further
+	 * activity is started, no "Sharing failed" toast appears, and the next tap on Twitter asks for
+	 * sign-in again.
+	 */
+	@Test
+	public void aCancelledTwitterSignInSharesNothingAndAsksAgain() throws Exception {
+		ViewerFixture viewer = new ViewerFixture();
+		Activity activity = viewer.open();
+		View share = openShare(viewer, activity);
+
+		// Clears the recorded toasts, so the check below can only see a toast from the Twitter path.
+		ShadowToast.reset();
+		share.findViewById(R.id.shareTwitterButton).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(965, login.requestCode);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse("Sharing failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(TwitterLoginActivity.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+		share.findViewById(R.id.shareTwitterButton).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TwitterLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(965, again.requestCode);
+	}
 }
